Adding a launcher shortcut with `ShortcutUtil.create` fails with an `IllegalArgumentException` once the app already has as many shortcuts as Android allows for one activity. An app that keeps adding shortcuts for new ids therefore crashes sooner or later. A new shortcut should instead take the place of the lowest-ranked dynamic one. Updating an existing id must not cost any other shortcut its place. If no slot can be freed, or the system is currently rate limiting the app, `create` should leave the existing shortcuts alone and return quietly. Nothing should change while there is still room.

At the end of `create`, the finished `shortcutInfo` goes straight into `shortcutManager?.addDynamicShortcuts(listOf(shortcutInfo))`. The comment above that call covers two situations: an id that already exists, and a missing service. It says nothing about a third one, which is that Android caps the number of shortcuts per launcher activity. When the call would exceed `maxShortcutCountPerActivity`, the platform does not drop anything by itself. It throws `IllegalArgumentException`, and nothing around the call catches it.

The failure depends on accumulated state and not on a wrong argument. Take a device whose limit is 5, an app without manifest shortcuts, and five dynamic shortcuts with ranks 0 to 4. Calling `create` with a sixth id throws under the present line, although the same call with the same arguments succeeds when only four shortcuts exist. A caller cannot know this without querying `ShortcutManager` itself, so the limit has to be handled here, in the object that wraps the service.

Two simpler remedies suggest themselves. Catching the exception would stop the crash, but the newest shortcut would then be lost every time, and it is probably the one the user cares about most. It would also hide unrelated `IllegalArgumentException`s, since the platform uses that type for other bad input as well. Replacing the whole set with `setDynamicShortcuts` would avoid the limit too, but it would throw away shortcuts that still fit. Removing just enough shortcuts before the add keeps as many as possible.

The AndroidX compat layer has a push operation with similar behaviour in newer releases. I do not want to rely on it, because I would first have to check which version the project uses, and `create` already builds a platform `ShortcutInfo`. A small private function, `makeRoomForShortcut`, can do the job with `ShortcutManager` methods that have existed since N_MR1. It returns a Boolean, so `create` only adds the shortcut when there is really a slot for it. Because it is only called inside the existing version check, `@TargetApi` is enough to state its requirement.

The count has to include manifest shortcuts, because they draw on the same limit and cannot be removed at runtime. I therefore subtract `manifestShortcuts.size` from the maximum to get the number of slots open to dynamic shortcuts. With a limit of 5 and two manifest shortcuts, three slots remain, so a fourth dynamic id must already cause a removal. If manifest shortcuts fill the limit completely, fewer than one slot remains. The function then returns false before it touches anything, because removing dynamic shortcuts could not help.

An update must not be treated like an addition. `addDynamicShortcuts` replaces a shortcut that has the same id, so that shortcut already owns its slot. For this reason I filter the given id out of `dynamicShortcuts` before counting. In the example with five shortcuts and a limit of 5, updating one of them leaves four others. The surplus is 4 - (5 - 1), which is 0, so nothing is removed. Adding a sixth id leaves five others, the surplus is 1, and exactly one shortcut goes. Without the filter, every refresh of an existing shortcut on a full list would push out an innocent one.

For the choice of victim I use `rank`, where a higher number means less important to the launcher. `create` does not appear to set a rank, and the system probably places a freshly added shortcut in front of the others, so the highest rank is usually the oldest entry as well. If two ranks are equal, `lastChangedTimestamp` decides and the one that has gone longest without a change is removed first. In the example, the shortcut with rank 4 disappears and the sixth id is added. I take `surplus` entries and not always one, so a list that is somehow over the limit by more is also brought back into range.

Rate limiting needs care, because removal and addition are two separate calls. A background app that has used up its quota gets false from `addDynamicShortcuts`, while `removeDynamicShortcuts` is not limited in the same way. Removing first and then being refused would leave the user with one shortcut fewer and nothing in return. So when a removal would be necessary and `isRateLimitingActive` is true, the function returns false and the list stays as it is. When there is room, the flag is not consulted, and `addDynamicShortcuts` is called just as it is today.

One simplification remains: the counts cover the whole package, while the platform limit applies per activity. With a single launcher activity the two are the same. With several, the count could be too high and a shortcut could be removed, or an addition refused, earlier than strictly necessary. This app probably has only one launcher activity, but the manifest should be checked for that.

Some documentation changes its meaning with this behaviour. The file header and a KDoc on `create` should say that a full list costs the lowest-ranked dynamic shortcut its place. `isUsedShortcut` searches only dynamic shortcuts, so it now returns false for an id that was removed to make room, and its comment should mention that. Its logic stays as it is. The detail activities and `ProjectsFragment` call `createOnHomeScreen`, which I leave alone, so they are not affected.

A test should use a `ShortcutManager` with a known limit and pin down five cases. A new id on a full list removes only the highest rank and is then added. An existing id on a full list removes nothing. Manifest shortcuts reduce the available slots, and when they fill the limit there is neither a removal nor an addition. A full list under active rate limiting remains unchanged. A list with room goes directly to `addDynamicShortcuts`.

@@ -1,11 +1,13 @@
 /*
- * Manages app launcher shortcuts through Android's shortcut APIs. create adds a dynamic shortcut,
+ * Manages app launcher shortcuts through Android's shortcut APIs. create adds a dynamic shortcut
+ * and, when the system limit is reached, removes the lowest ranked one to make room for it.
  * isUsedShortcut looks for one by id and removeAllShortcuts clears them, each only on API level
  * N_MR1 or later and doing nothing below it. createOnHomeScreen instead asks the launcher to pin a
  * shortcut through the AndroidX compat layer, which carries its own support check.
  */
 package com.welvetia.redmine.other
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -17,6 +19,13 @@
 import androidx.core.graphics.drawable.IconCompat
 
 object ShortcutUtil {
+    /**
+     * Adds the dynamic shortcut [id], or updates it if it already exists.
+     *
+     * When the launcher activity already has as many shortcuts as the system allows, the lowest
+     * ranked dynamic shortcut gives way to the new one. If no slot can be freed, the existing
+     * shortcuts are kept and nothing is added.
+     */
     fun create(
         context: Context,
         id: String,
@@ -44,8 +53,11 @@
                 .build()
 
             // A shortcut whose id already exists is updated rather than added twice; if the
-            // service is unavailable nothing happens.
-            shortcutManager?.addDynamicShortcuts(listOf(shortcutInfo))
+            // service is unavailable nothing happens. Going over the system limit would throw
+            // an IllegalArgumentException, so a slot has to be free before the call.
+            if (shortcutManager != null && makeRoomForShortcut(shortcutManager, id)) {
+                shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
+            }
         }
     }
 
@@ -82,7 +94,8 @@
             val shortcutManager = context
                 .getSystemService(ShortcutManager::class.java)
 
-            // Only dynamic shortcuts are searched, and below N_MR1 the result stays false.
+            // Only dynamic shortcuts are searched, and below N_MR1 the result stays false. It is
+            // also false for a shortcut that create has removed to make room for a newer one.
             shortcutManager?.dynamicShortcuts?.forEach {
                 if (it.id == id) {
                     isUsed = true
@@ -101,4 +114,42 @@
             shortcutManager?.removeAllDynamicShortcuts()
         }
     }
+
+    /**
+     * Makes sure that the shortcut [id] fits within the system limit, removing the lowest ranked
+     * dynamic shortcuts if necessary. Returns false if the shortcut must not be added.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun makeRoomForShortcut(shortcutManager: ShortcutManager, id: String): Boolean {
+        // Manifest shortcuts count towards the same limit but cannot be removed at runtime.
+        val limit = shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size
+        if (limit < 1) {
+            return false
+        }
+
+        // A shortcut that is only updated already has its slot, so it is not counted.
+        val others = shortcutManager.dynamicShortcuts.filter { it.id != id }
+        val surplus = others.size - (limit - 1)
+        if (surplus <= 0) {
+            return true
+        }
+
+        // The add would be refused now, so removing a shortcut for it would only lose one.
+        if (shortcutManager.isRateLimitingActive) {
+            return false
+        }
+
+        // A higher rank means less important; on a tie the longest unchanged one goes first.
+        val surplusIds = others
+            .sortedWith(
+                compareByDescending<ShortcutInfo> { it.rank }
+                    .thenBy { it.lastChangedTimestamp }
+            )
+            .take(surplus)
+            .map { it.id }
+
+        shortcutManager.removeDynamicShortcuts(surplusIds)
+        return true
+    }
 }
